Every shot from an AK-wielding zombie ends with a shell-case ejection section that is copied thirteen times. Each copy repeats the same five-line spawn sequence: create the ShellCase, position it, set its body and head angles, finalize the spawn if it is a Mob, then add it to the world. Only the offsets, the angle and the last positioning value differ, and they are buried in boilerplate. This makes the per-direction ejection values hard to read and easy to get out of step when one is tuned.

The ejection should be restructured so the spawn steps exist once and each direction's variants read as a short table. What players see must not change: the same random draws, positions, angles and one shell per shot.

Right now, after the two bullets are fired, the code checks `m_6350_()` against EAST, WEST, SOUTH and NORTH, with a final else. Inside each direction it draws `Math.random() < 0.5` for the first variant. Otherwise it draws again for the second variant, and the rest go to the third. The final else has no draw at all. Every one of those thirteen leaves holds the same body: a `ServerLevel` test, a new `ShellCaseEntity`, `m_7678_` with an offset position, a float angle and a last argument, `m_5618_` and `m_5616_` with the same angle, the conditional `m_6518_` for a Mob with MOB_SUMMONED, and `m_7967_`.

The only things that vary are the x and z offsets, the constant added to `yaw`, and the trailing value of -150, -155 or -160. The y offset is always `y + 1.2`. That is the weakness. The interesting numbers are spread over about a hundred and fifty lines of near-identical statements. Anyone adjusting one direction's ejection has to find the right copy and change the angle in three places, `m_7678_`, `m_5618_` and `m_5616_`, without slipping.

The spawn sequence belongs in one small private static method. It takes the level, the final position, the angle and that trailing value. The direction and variant choice goes into a second method that takes the facing, the firing coordinates and `yaw`. In that second method, each leaf becomes a single call that names its offsets, its angle and its trailing value. The call site inside the firing block shrinks to one line that passes `entity.m_6350_()`, `x`, `y`, `z` and `yaw`.

I considered a data table instead, such as arrays of offsets and angles indexed by direction and variant. The branch structure is not uniform, though. The first draw picks one variant, the second draw splits the rest, and the fallback direction has no draw at all. A table would need extra indexing logic to reproduce those draw counts exactly, and parallel arrays are worse for spotting a wrong number than a call that lists its values side by side. Keeping the if/else chain with one call per leaf keeps the control flow identical to today and makes it easy to read.

The random draws matter most for equivalence. Today, the first `Math.random()` in a direction is made before anything else. The second is made only when the first is not below 0.5. The `ServerLevel` test happens inside the chosen leaf, after the draws. In the new shape the draws stay in the dispatching method, in the same positions in the chain, and the `ServerLevel` test moves into the spawn method, which runs only after the chain has chosen. So on a client-side level the same number of draws is consumed and nothing spawns, exactly as now.

Reading the facing once rather than up to four times is safe. Between the start of the chain and the spawn, nothing in this section touches the entity's rotation. The random turn and the `yaw` refresh both happen before the shell section begins, so every `m_6350_()` call in the old chain returns the same value. The dispatching method receives `yaw` as the double it already is, so `(float) (yaw - 90)` and the other casts are computed from the same double as before.

The spawn method uses `world.m_6436_(entityToSpawn.m_20183_())` and `world.m_7967_(entityToSpawn)` just as the copies do, with `world` being the same object as the `ServerLevel` it was matched against. The trailing value is passed as a float parameter. Today the int literals -150, -155 and -160 are widened to float at the `m_7678_` call, so the value that reaches the entity is unchanged.

For example, take facing EAST, yaw 90, firing x 10.5 and z 4.5, with a first draw of 0.3. Under the present lines the shell goes to 10.8, y + 1.2, 4.8, with angle 0 on `m_7678_`, `m_5618_` and `m_5616_`, and -155 as the last positioning value. Under the new lines the EAST branch takes the first variant and calls the spawn method with x + 0.3, y + 1.2, z + 0.3, `(float) (yaw - 90)` and -155. That produces the same 10.8, 4.8, angle 0 and -155. The existing explanatory comment with this example moves next to that call so it still sits beside the numbers it describes.

A second example: facing WEST with draws of 0.7 and then 0.2. Today the first test fails, the second passes, and the shell is placed at x - 0.1, y + 1.2, z - 0.3 with angle `yaw + 249` and -160. The new WEST branch performs the same two draws in the same order and calls the spawn method with exactly those values. With draws of 0.7 and 0.9, both today and afterwards the third variant is used: `yaw + 252` and -155.

The fallback branch, for any facing other than the four horizontal ones, reuses the first NORTH variant without a draw. That is x + 0.3, z - 0.1, `yaw + 253` and -150. I keep it as a separate, draw-free call so the count of `Math.random()` calls for that case stays at zero. Since `m_6350_()` for an entity probably only ever yields a horizontal direction, this branch is probably unreachable in practice, but I keep it rather than silently dropping behaviour.

The comment above the section still holds. It says one ShellCase is spawned per shot, only in a ServerLevel, that the first 0.5 draw picks the first variant half the time, that the split is 50%, 25% and 25%, and that all variants use y + 1.2 and differ in x and z offsets, angle and last argument. Those statements stay true, so it stays. The comment about the `m_6518_` step moves into the spawn method, where that step now lives. The comment about other directions moves to the fallback branch of the dispatching method.

The other repeated pieces in this firing block are deliberately left alone: the five muzzle-flash placements, the two bullet spawns and the three rotation updates. Each is a separate concern with its own subtleties, such as the delayed air replacement and the different launch vectors, and folding them in would blur this change. No imports change. `ServerLevel`, `Mob`, `MobSpawnType`, `EntityType`, `Direction` and the ShellCase types are all already imported and still used.

Nothing outside this class can observe the new methods, since both are private. The public `execute(LevelAccessor, double, double, double, Entity)` and the event handler keep their signatures and behaviour. No persistent data key changes: `gun_tick`, `gun_stock` and `r1` are written exactly as before, because the stock updates that follow the shell section are untouched.

A test should pin down, for each of the four facings and each of the three variants, the position, yaw, body and head angles, and trailing `m_7678_` value of the spawned shell. It should also check that exactly one ShellCase appears per shot on a server level and none on a client level. Because `Math.random()` cannot be seeded here, the practical check is per branch: force the facing and compare the spawned entity's coordinates and angles against the listed constants, for example 10.8, 4.8 and 0 for the EAST first variant at yaw 90.

@@ -282,153 +282,7 @@
 					// and 25%. All variants use y + 1.2 and differ in small x and z offsets, in
 					// the angle added to yaw and in the last m_7678_ argument (-150, -155 or
 					// -160).
-					if (entity.m_6350_() == Direction.EAST) {
-						if (Math.random() < 0.5) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new ShellCaseEntity((EntityType<ShellCaseEntity>) ScpBlockAdditionalPacksModEntities.SHELL_CASE.get(), _level);
-								// For example, facing EAST with yaw 90 and firing x 10.5, z 4.5,
-								// this variant appears at 10.8, y + 1.2, 4.8 with angle 0, and
-								// m_5618_ and m_5616_ get the same angle.
-								entityToSpawn.m_7678_(x + 0.3, y + 1.2, z + 0.3, (float) (yaw - 90), -155);
-								entityToSpawn.m_5618_((float) (yaw - 90));
-								entityToSpawn.m_5616_((float) (yaw - 90));
-								// The m_6518_ step runs only if the ShellCase is a Mob; it
-								// receives the m_6436_ result for the shell's block position and
-								// MOB_SUMMONED.
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-						} else if (Math.random() < 0.5) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new ShellCaseEntity((EntityType<ShellCaseEntity>) ScpBlockAdditionalPacksModEntities.SHELL_CASE.get(), _level);
-								entityToSpawn.m_7678_(x + 0.2, y + 1.2, z + 0.3, (float) (yaw - 89), -155);
-								entityToSpawn.m_5618_((float) (yaw - 89));
-								entityToSpawn.m_5616_((float) (yaw - 89));
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-						} else {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new ShellCaseEntity((EntityType<ShellCaseEntity>) ScpBlockAdditionalPacksModEntities.SHELL_CASE.get(), _level);
-								entityToSpawn.m_7678_(x + 0.1, y + 1.2, z + 0.3, (float) (yaw - 93), -155);
-								entityToSpawn.m_5618_((float) (yaw - 93));
-								entityToSpawn.m_5616_((float) (yaw - 93));
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-						}
-					} else if (entity.m_6350_() == Direction.WEST) {
-						if (Math.random() < 0.5) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new ShellCaseEntity((EntityType<ShellCaseEntity>) ScpBlockAdditionalPacksModEntities.SHELL_CASE.get(), _level);
-								entityToSpawn.m_7678_(x - 0.1, y + 1.2, z - 0.3, (float) (yaw + 250), -150);
-								entityToSpawn.m_5618_((float) (yaw + 250));
-								entityToSpawn.m_5616_((float) (yaw + 250));
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-						} else if (Math.random() < 0.5) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new ShellCaseEntity((EntityType<ShellCaseEntity>) ScpBlockAdditionalPacksModEntities.SHELL_CASE.get(), _level);
-								entityToSpawn.m_7678_(x - 0.1, y + 1.2, z - 0.3, (float) (yaw + 249), -160);
-								entityToSpawn.m_5618_((float) (yaw + 249));
-								entityToSpawn.m_5616_((float) (yaw + 249));
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-						} else {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new ShellCaseEntity((EntityType<ShellCaseEntity>) ScpBlockAdditionalPacksModEntities.SHELL_CASE.get(), _level);
-								entityToSpawn.m_7678_(x - 0.1, y + 1.2, z - 0.3, (float) (yaw + 252), -155);
-								entityToSpawn.m_5618_((float) (yaw + 252));
-								entityToSpawn.m_5616_((float) (yaw + 252));
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-						}
-					} else if (entity.m_6350_() == Direction.SOUTH) {
-						if (Math.random() < 0.5) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new ShellCaseEntity((EntityType<ShellCaseEntity>) ScpBlockAdditionalPacksModEntities.SHELL_CASE.get(), _level);
-								entityToSpawn.m_7678_(x - 0.3, y + 1.2, z + 0.1, (float) (yaw - 100), -150);
-								entityToSpawn.m_5618_((float) (yaw - 100));
-								entityToSpawn.m_5616_((float) (yaw - 100));
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-						} else if (Math.random() < 0.5) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new ShellCaseEntity((EntityType<ShellCaseEntity>) ScpBlockAdditionalPacksModEntities.SHELL_CASE.get(), _level);
-								entityToSpawn.m_7678_(x - 0.3, y + 1.2, z + 0.1, (float) (yaw - 102), -160);
-								entityToSpawn.m_5618_((float) (yaw - 102));
-								entityToSpawn.m_5616_((float) (yaw - 102));
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-						} else {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new ShellCaseEntity((EntityType<ShellCaseEntity>) ScpBlockAdditionalPacksModEntities.SHELL_CASE.get(), _level);
-								entityToSpawn.m_7678_(x - 0.3, y + 1.2, z + 0.1, (float) (yaw - 99), -155);
-								entityToSpawn.m_5618_((float) (yaw - 99));
-								entityToSpawn.m_5616_((float) (yaw - 99));
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-						}
-					} else if (entity.m_6350_() == Direction.NORTH) {
-						if (Math.random() < 0.5) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new ShellCaseEntity((EntityType<ShellCaseEntity>) ScpBlockAdditionalPacksModEntities.SHELL_CASE.get(), _level);
-								entityToSpawn.m_7678_(x + 0.3, y + 1.2, z - 0.1, (float) (yaw + 253), -150);
-								entityToSpawn.m_5618_((float) (yaw + 253));
-								entityToSpawn.m_5616_((float) (yaw + 253));
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-						} else if (Math.random() < 0.5) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new ShellCaseEntity((EntityType<ShellCaseEntity>) ScpBlockAdditionalPacksModEntities.SHELL_CASE.get(), _level);
-								entityToSpawn.m_7678_(x + 0.3, y + 1.2, z - 0.1, (float) (yaw + 248), -160);
-								entityToSpawn.m_5618_((float) (yaw + 248));
-								entityToSpawn.m_5616_((float) (yaw + 248));
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-						} else {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new ShellCaseEntity((EntityType<ShellCaseEntity>) ScpBlockAdditionalPacksModEntities.SHELL_CASE.get(), _level);
-								entityToSpawn.m_7678_(x + 0.3, y + 1.2, z - 0.1, (float) (yaw + 250), -155);
-								entityToSpawn.m_5618_((float) (yaw + 250));
-								entityToSpawn.m_5616_((float) (yaw + 250));
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-						}
-					} else {
-						// Any other direction reuses the first NORTH variant's offsets and angles
-						// with no random draw, so exactly one shell is spawned here as well.
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new ShellCaseEntity((EntityType<ShellCaseEntity>) ScpBlockAdditionalPacksModEntities.SHELL_CASE.get(), _level);
-							entityToSpawn.m_7678_(x + 0.3, y + 1.2, z - 0.1, (float) (yaw + 253), -150);
-							entityToSpawn.m_5618_((float) (yaw + 253));
-							entityToSpawn.m_5616_((float) (yaw + 253));
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-					}
+					ejectShellCase(world, entity.m_6350_(), x, y, z, yaw);
 					// Both updates follow the shot. After a refill to 30, the shot that takes
 					// gun_stock from 1 to 0 is the thirtieth, and the check below starts the
 					// reload in that same tick.
@@ -509,4 +363,70 @@
 			BeamProcedure.execute(world, entity);
 		}
 	}
+
+	/**
+	 * Picks the ShellCase variant for the given facing and spawns it. The random draws are made
+	 * here, before any level check, in the same order for every direction: the first 0.5 draw
+	 * picks the first variant and a second draw splits the rest between the other two.
+	 */
+	private static void ejectShellCase(LevelAccessor world, Direction facing, double x, double y, double z, double yaw) {
+		if (facing == Direction.EAST) {
+			if (Math.random() < 0.5) {
+				// For example, facing EAST with yaw 90 and firing x 10.5, z 4.5, this variant
+				// appears at 10.8, y + 1.2, 4.8 with angle 0, and m_5618_ and m_5616_ get the same
+				// angle.
+				spawnShellCase(world, x + 0.3, y + 1.2, z + 0.3, (float) (yaw - 90), -155);
+			} else if (Math.random() < 0.5) {
+				spawnShellCase(world, x + 0.2, y + 1.2, z + 0.3, (float) (yaw - 89), -155);
+			} else {
+				spawnShellCase(world, x + 0.1, y + 1.2, z + 0.3, (float) (yaw - 93), -155);
+			}
+		} else if (facing == Direction.WEST) {
+			if (Math.random() < 0.5) {
+				spawnShellCase(world, x - 0.1, y + 1.2, z - 0.3, (float) (yaw + 250), -150);
+			} else if (Math.random() < 0.5) {
+				spawnShellCase(world, x - 0.1, y + 1.2, z - 0.3, (float) (yaw + 249), -160);
+			} else {
+				spawnShellCase(world, x - 0.1, y + 1.2, z - 0.3, (float) (yaw + 252), -155);
+			}
+		} else if (facing == Direction.SOUTH) {
+			if (Math.random() < 0.5) {
+				spawnShellCase(world, x - 0.3, y + 1.2, z + 0.1, (float) (yaw - 100), -150);
+			} else if (Math.random() < 0.5) {
+				spawnShellCase(world, x - 0.3, y + 1.2, z + 0.1, (float) (yaw - 102), -160);
+			} else {
+				spawnShellCase(world, x - 0.3, y + 1.2, z + 0.1, (float) (yaw - 99), -155);
+			}
+		} else if (facing == Direction.NORTH) {
+			if (Math.random() < 0.5) {
+				spawnShellCase(world, x + 0.3, y + 1.2, z - 0.1, (float) (yaw + 253), -150);
+			} else if (Math.random() < 0.5) {
+				spawnShellCase(world, x + 0.3, y + 1.2, z - 0.1, (float) (yaw + 248), -160);
+			} else {
+				spawnShellCase(world, x + 0.3, y + 1.2, z - 0.1, (float) (yaw + 250), -155);
+			}
+		} else {
+			// Any other direction reuses the first NORTH variant's offsets and angles with no
+			// random draw, so exactly one shell is spawned here as well.
+			spawnShellCase(world, x + 0.3, y + 1.2, z - 0.1, (float) (yaw + 253), -150);
+		}
+	}
+
+	/**
+	 * Spawns one ShellCase at the given position, only in a ServerLevel, with the angle applied
+	 * to m_7678_, m_5618_ and m_5616_ alike and pitch passed as the last m_7678_ argument.
+	 */
+	private static void spawnShellCase(LevelAccessor world, double x, double y, double z, float angle, float pitch) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new ShellCaseEntity((EntityType<ShellCaseEntity>) ScpBlockAdditionalPacksModEntities.SHELL_CASE.get(), _level);
+			entityToSpawn.m_7678_(x, y, z, angle, pitch);
+			entityToSpawn.m_5618_(angle);
+			entityToSpawn.m_5616_(angle);
+			// The m_6518_ step runs only if the ShellCase is a Mob; it receives the m_6436_ result
+			// for the shell's block position and MOB_SUMMONED.
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+	}
 }
